The log messages written while pictorial records are copied are hard to use. They all name initBaseInfo rather than the function that runs, their labels are spaced differently, and when reading from the database they print an imageId that may not belong to the row being read. Reword them so each names its real step and identifies the right record by table id, imageId and originId. The log tag, levels and copied values stay the same.

All three messages start from the name initBaseInfo, but the code that writes them sits in applyDataToPictorial and applyPictorialToData. Someone who searches for the name in the log does not land on the function that produced the line. The layout also varies: the click data messages print "imageId: " with a space and "originId:" without one, while the performance-ad message prints "imageId:" without a space.

The more serious fault is in the reading direction. The comment on applyPictorialToData says that imageId is never assigned there and keeps the receiver's current value, yet both messages in that function print the receiver's imageId. If the receiver is newly created, that value is probably still unset, and if it is reused, the value may belong to another record. Take an entity with _id 42 and imageId "img-7", copied into a receiver whose imageId is null. If isPerformanceAd() returns true, the present text is "[initBaseInfo] imageId:null, isPerformanceAd", which says nothing about row 42.

I want to correct the text and leave the copying alone. Assigning imageId from the entity would also make the log right, but the comment states the omission as part of the function's behaviour, and callers may depend on it. Instead, the messages in applyPictorialToData read _id, imageId and originId from entity, which is the record they are meant to describe. For the same example the performance-ad message ends with "tableId: 42, imageId: img-7" followed by the entity's originId. In the writing direction the receiver is the entity itself, so its own properties are the right source there. I label _id as tableId in both directions, because the assignment tableId = entity._id shows that the two names hold the same value, and one label lets a single search find a row in both directions.

The "ConvertHelper" tag and the logDebug and logInfo calls stay as they are, so filters on tag or level keep working. A filter on the literal text initBaseInfo stops matching, and that is the one consequence a reader of the logs has to know about. I keep the word isPerformanceAd in its message because it is a useful search term. The conditions around the calls do not change, so the same records are logged as today. The comment after the first log call lists what the log reads, so it has to mention _id as well, and the function comment should explain why the ids come from entity.

A test should use a receiver whose imageId differs from the entity's, for example "old-1" against "img-7". It should check that the messages from applyPictorialToData contain "img-7", and that the receiver still holds "old-1" afterwards. For applyDataToPictorial, it is enough to check that the click data message names that function and carries the three ids.

@@ -123,11 +123,13 @@
     } else {
         PictorialLog.logDebug(
             "ConvertHelper",
-            "initBaseInfo to db ClickData imageId: $imageId originId:$originId clickData: ${jsonDataTmp?.clickData}"
+            "[applyDataToPictorial] click data written to db entity, " +
+                "tableId: $_id, imageId: $imageId, originId: $originId, " +
+                "clickData: $clickData"
         )
     }
     // The light-screen fields come after the log. Their position makes no difference, because the
-    // log reads only imageId, originId and jsonData.
+    // log reads only _id, imageId, originId and the click data inside jsonData.
     lightScreenText = data.lightScreenText
     lightScreenContent = data.lightScreenContent
     lightScreenWebUrl = data.lightScreenWebUrl
@@ -152,6 +154,9 @@
  * Overwrites this data object from entity and returns it. imageId, groupId, groupType and
  * enableLightShow are never assigned here, so they keep the receiver's current values. sync2Core,
  * which the opposite mapping skips, is copied in this direction.
+ *
+ * The log messages take their ids from entity, not from the receiver. The receiver's imageId may
+ * be unset or belong to another record, so it would not identify the row being read.
  */
 fun <Data : BasePictorialData> Data.applyPictorialToData(entity: Pictorial): Data {
     tableId = entity._id
@@ -243,7 +248,11 @@
     // web, deep, instant-app and package links. Otherwise those eight fields keep whatever the
     // receiver already held.
     if (isPerformanceAd()) {
-        PictorialLog.logInfo("ConvertHelper", "[initBaseInfo] imageId:${imageId}, isPerformanceAd")
+        PictorialLog.logInfo(
+            "ConvertHelper",
+            "[applyPictorialToData] isPerformanceAd, media-name and download-button links use the main links, " +
+                "tableId: ${entity._id}, imageId: ${entity.imageId}, originId: ${entity.originId}"
+        )
         mediaNameWebUrl = webUrl
         mediaNameDeepLink = deepLink
         mediaNameInstantAppLink = instantAppLink
@@ -270,7 +279,9 @@
     if (!isEmptyData) {
         PictorialLog.logDebug(
             "ConvertHelper",
-            "initBaseInfo from db ClickData imageId: $imageId originId:$originId clickData: ${jsonData?.clickData}"
+            "[applyPictorialToData] click data read from db entity, " +
+                "tableId: ${entity._id}, imageId: ${entity.imageId}, originId: ${entity.originId}, " +
+                "clickData: $clickData"
         )
     }
     lightScreenText = entity.lightScreenText
